When this grid test fails, it often says little about what actually went wrong. If the cloud never receives an expected reading request, the test dies with a NullPointerException instead of naming the cmd and plant it waited for. A ruler that drifts from the grid fails with bare numbers and no hint of which ruler or axis moved. If the picker's confirm button is missing, nothing is clicked, and the failure shows up later as an unrelated null. The failures should say which request, view or button was at fault, and no existing check should be weakened.

The helpers in this test assume the happy path. `assertReadAt` calls `cloud.awaitMessage(cmd, 5000)` and goes straight to `message.getJSONObject("data")`. The pushed-message test shows that `awaitMessage` returns null when nothing arrives, because it asserts `assertNull(cloud.awaitMessage(1, 1000))`. So when a tap or push sends no cmd 406, `assertReadAt(406, 1001, 0, 0)` fails with a NullPointerException inside the helper. The report does not say that cmd 406 for plant 1001 at (0, 0) was the one missing. The fab test has the same shape: `cloud.awaitMessage(500, 5000)` is dereferenced without a check.

I keep `awaitMessage` and the five-second timeout. I build the expected JSON string first and assert that the message is non-null, with a text that names the cmd, the 5000 ms wait and the expected data. A message can also arrive without a `data` object. Today that surfaces as a JSONException from `getJSONObject`, so I read it with `optJSONObject` and assert that it is non-null, printing the whole message. The final comparison is still the serialized-string equality, so an extra field still fails. It also gains a "cmd N data" prefix.

In `assertRulersFollow`, seven `assertEquals` calls compare grid scale and translation with the row ruler, the column ruler and the divider. A failure reads like "expected:<2.0> but was:<1.0>", and nothing says whether the row ruler's y scale or the divider's x translation is wrong. I give each call a message naming the view and the axis. The tolerances stay exactly as they are: 1e-3 for the matrix values and 0 for the divider. The overloads that take a message accept the same float and double arguments, so the comparisons do not change.

`values` reads the private `matrix` field by reflection. Its comment already warns that a rename breaks it, but the break shows up as a bare NoSuchFieldException. I catch that exception and rethrow it as an AssertionError that names the ruler class and the missing field, keeping the original as the cause. I also check that the field actually holds a `Matrix` before casting. A null there would otherwise be another anonymous NullPointerException at `getValues`. I considered wrapping the whole method in one catch for `ReflectiveOperationException`. I rejected that because `IllegalAccessException` cannot happen after `setAccessible(true)`, and a broad catch would hide which step failed.

`clickText` searches the dialog's views for an exact text and clicks every match, but it reports nothing. If the picker's confirm button were relabelled, no view would be clicked, no cmd 500 would be sent, and the test would fail only at the message step. I change `clickText` to return how many views it clicked. The fab test then asserts that at least one "确定" view was clicked before it waits for the cloud. The method is private and has only this one caller, so changing its return type affects nothing else. The depth-first search still clicks every match, so the click behaviour stays the same.

The assertion that a tap on the emptied cell sends nothing currently fails without context if a cmd 1 does arrive. I add a message saying that a tap where plant 1001's cell went offline must not select a plant. The check is still `assertNull` with the same one-second wait. This needs `assertNotNull` among the static imports, next to the existing `assertNull`.

Two examples show the difference. Suppose the app stops sending cmd 406 after a tap on child 8. Today `assertReadAt(406, 1001, 0, 0)` throws a NullPointerException from inside the helper. Afterwards it fails with "no cmd 406 message reached the cloud within 5000 ms; expected data {"plant_id":1001,"x":0,"y":0}". Suppose instead the column ruler stops tracking the grid's x translation after the 30 px drag. Today the report is a bare expected/actual pair of floats. Afterwards it starts with "column ruler translation x".

Every assertion that passes today still passes. No check is dropped or loosened, and none of the timeouts, tolerances or expected values change. The only behavioural difference is that a missing field, a missing message or a missing button now stops the test with a clear message, instead of somewhere later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,14 @@
 
     private void assertReadAt(int cmd, int plantId, int x, int y) throws Exception {
         // Waits up to five seconds for the next message with this cmd; its data is compared as a
-        // serialized string, so any extra field fails the check.
+        // serialized string, so any extra field fails the check. A timeout or a message without
+        // data fails with the request that was expected instead of a bare exception.
         JSONObject message = cloud.awaitMessage(cmd, 5000);
-        assertEquals(new JSONObject().put("plant_id", plantId).put("x", x).put("y", y).toString(), message.getJSONObject("data").toString());
+        String expected = new JSONObject().put("plant_id", plantId).put("x", x).put("y", y).toString();
+        assertNotNull("no cmd " + cmd + " message reached the cloud within 5000 ms; expected data " + expected, message);
+        JSONObject data = message.optJSONObject("data");
+        assertNotNull("cmd " + cmd + " message has no data object: " + message, data);
+        assertEquals("cmd " + cmd + " data", expected, data.toString());
     }
 
     /** The rulers' matrices follow the grid: the row ruler on y, the column ruler on x. */
@@ -87,24 +93,32 @@
         // The row ruler is checked only on the vertical axis and the column ruler only on the
         // horizontal one, within a tolerance of 1e-3.
         float[] row = values(main.getRowRulesView()), line = values(main.getLineRulerView());
-        assertEquals(grid.getScaleY(), row[Matrix.MSCALE_Y], 1e-3);
-        assertEquals(grid.getTranslationY(), row[Matrix.MTRANS_Y], 1e-3);
-        assertEquals(grid.getScaleX(), line[Matrix.MSCALE_X], 1e-3);
-        assertEquals(grid.getTranslationX(), line[Matrix.MTRANS_X], 1e-3);
+        assertEquals("row ruler scale y", grid.getScaleY(), row[Matrix.MSCALE_Y], 1e-3);
+        assertEquals("row ruler translation y", grid.getTranslationY(), row[Matrix.MTRANS_Y], 1e-3);
+        assertEquals("column ruler scale x", grid.getScaleX(), line[Matrix.MSCALE_X], 1e-3);
+        assertEquals("column ruler translation x", grid.getTranslationX(), line[Matrix.MTRANS_X], 1e-3);
         // The divider is a separate view that must copy the grid's scale and translation exactly
         // (tolerance 0), not through a matrix.
-        assertEquals(grid.getScaleX(), divider.getScaleX(), 0);
-        assertEquals(grid.getTranslationX(), divider.getTranslationX(), 0);
-        assertEquals(grid.getTranslationY(), divider.getTranslationY(), 0);
+        assertEquals("divider scale x", grid.getScaleX(), divider.getScaleX(), 0);
+        assertEquals("divider translation x", grid.getTranslationX(), divider.getTranslationX(), 0);
+        assertEquals("divider translation y", grid.getTranslationY(), divider.getTranslationY(), 0);
     }
 
     private static float[] values(View ruler) throws Exception {
-        // Reads the ruler's private field named matrix by reflection, so renaming that field
-        // breaks this helper.
-        Field field = ruler.getClass().getDeclaredField("matrix");
+        // Reads the ruler's private field named matrix by reflection; if that field is renamed or
+        // does not hold a Matrix, the failure names the ruler class instead of a bare reflection
+        // or null error.
+        Field field;
+        try {
+            field = ruler.getClass().getDeclaredField("matrix");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(ruler.getClass().getName() + " has no field named matrix for the ruler checks", e);
+        }
         field.setAccessible(true);
+        Object matrix = field.get(ruler);
+        assertTrue(ruler.getClass().getName() + ".matrix is not a Matrix: " + matrix, matrix instanceof Matrix);
         float[] values = new float[9];
-        ((Matrix) field.get(ruler)).getValues(values);
+        ((Matrix) matrix).getValues(values);
         return values;
     }
 
@@ -273,7 +287,7 @@
         touch(zoom, MotionEvent.ACTION_DOWN, was.exactCenterX(), was.exactCenterY());
         touch(zoom, MotionEvent.ACTION_UP, was.exactCenterX(), was.exactCenterY());
         // No cmd 1 arrives within one second, so a tap on an empty area selects nothing.
-        assertNull(cloud.awaitMessage(1, 1000));
+        assertNull("a tap where plant 1001's cell went offline must not select a plant", cloud.awaitMessage(1, 1000));
 
         // The grid is zoomed before the resync so the checks below show that layout and rulers
         // survive a resync while zoomed.
@@ -302,19 +316,26 @@
         // confirmed.
         touch(main.findViewById(R.id.float_button), MotionEvent.ACTION_DOWN, 5, 5);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(picker, "确定");
+        assertTrue("the picker dialog has no 确定 button to confirm", clickText(picker, "确定") > 0);
         JSONObject message = cloud.awaitMessage(500, 5000);
+        assertNotNull("no cmd 500 message reached the cloud within 5000 ms after confirming the picker", message);
         // The default pick sends cmd 500 with plant type 1 and value 1.
         assertEquals("{\"plant_type_id\":1,\"value\":1}", message.getJSONObject("data").toString());
         assertEquals("植物名称:绿萝\n时长参数:1\n操作:亮灯", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         // Matches the whole text exactly. The search is depth-first and continues after a match,
-        // so every view with that text is clicked.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) view.performClick();
+        // so every view with that text is clicked. Returns how many views were clicked, so a
+        // missing button is told apart from a silent cloud.
+        int clicked = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            view.performClick();
+            clicked++;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            clickText(((ViewGroup) view).getChildAt(i), text);
+            clicked += clickText(((ViewGroup) view).getChildAt(i), text);
+        return clicked;
     }
 
     @Test
